ImagePreQTool always scans the whole device: getImage queries every image row in the external images table, and whoever creates the tool has no way to ask for less. Someone who only wants the pictures from one album folder has to fetch everything and throw most of it away, after every file has been checked on disk.

Let the tool optionally be created for a single folder, so that a scan returns only images in that folder or below it. Folder names must be taken literally. Tools created without a folder keep scanning everything, and deletion stays unaffected.

Today getImage passes null for both the selection and the selection arguments of contentResolver.query, so the provider returns every row of the external images table. The constructor accepts only a ContentResolver, which leaves a caller nowhere to express a narrower scan. According to the header comment, each returned row also leads to a check of the file on disk. Filtering the returned list afterwards would therefore save none of that work, and the restriction has to reach the query itself.

I put the folder on the constructor as an optional File that defaults to null. getImage overrides a method of ImageTool, so giving it a parameter would mean changing that interface, and probably its other implementations too. The fragments create the tool with requireActivity().contentResolver as the only argument, and with the default those calls still compile. For them the selection and its arguments remain null, so their query is the same as now.

The projection already reads MediaStore.Images.Media.DATA, the file path column, so I can match on that column with a LIKE pattern passed as a selection argument. A bucket column would be another candidate, but it describes only the immediate parent directory, whereas I want nested folders included. Comparing paths in Kotlin while reading the cursor would give the right list, but the provider would still send every row. Binding the pattern as an argument rather than pasting it into the selection also means that an apostrophe in a folder name needs no special treatment.

Two details of the pattern matter for correctness. The first is the separator after the folder path. For /storage/emulated/0/Pics the pattern is /storage/emulated/0/Pics/%, which matches /storage/emulated/0/Pics/a.jpg and /storage/emulated/0/Pics/trip/b.jpg but not /storage/emulated/0/PicsOld/c.jpg. The second is that an underscore in LIKE matches any single character, and underscores are common in folder names. For /storage/emulated/0/My_Pics an unescaped pattern would also accept /storage/emulated/0/MyXPics/d.jpg. With ESCAPE and a backslash the pattern becomes /storage/emulated/0/My\_Pics/%, and only the real folder matches. The backslash itself has to be escaped first, because otherwise the backslashes put in front of % and _ would be doubled as well.

Suppose the table holds Pics/a.jpg and PicsOld/c.jpg under /storage/emulated/0. Under the present code the query returns both rows whatever the caller is interested in. With the folder set to Pics, it returns only the row for a.jpg, and with no folder it still returns both. The root folder is a small special case: its absolute path is already a single slash, so I trim the trailing separator before appending one, which gives /% rather than //%.

Some limits remain, and I would rather document them than hide them. SQLite's LIKE ignores the case of ASCII letters, so Pics and pics count as the same folder. That seems acceptable to me, since shared storage on these Android versions usually ignores case too. The comparison is also purely textual: a folder given through an alias such as /sdcard finds nothing if the stored paths start with /storage/emulated/0. Resolving such aliases would be guesswork about what the provider stores, so the parameter's documentation asks for the path in the form that MediaStore uses. deleteImage goes by the uri of the item it receives, so the folder plays no part there, and the documentation says that as well.

A test should pin down the arguments handed to the resolver. Without a folder, both selection and arguments must be null. With one, the single argument must be the escaped path followed by a slash and a percent sign, checked for a plain name, for names containing an underscore, a percent sign or a backslash, and for the root folder. A test against a real provider should additionally confirm that images in nested folders are found, while those in PicsOld stay out of a scan of Pics.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes device images through the MediaStore external images table, using the file
- * path column that is deprecated since Android Q. Scanning queries every image row, checks each
- * file on disk and builds an ImageItem for non-empty files; deletion queries the item's uri and
- * deletes through the same ContentResolver.
+ * path column that is deprecated since Android Q. Scanning queries every image row, or only the
+ * rows below one folder if the tool is created with one, checks each file on disk and builds an
+ * ImageItem for non-empty files; deletion queries the item's uri and deletes through the same
+ * ContentResolver.
  */
 package app.dorsano.repositories.image_tools
 
@@ -15,9 +16,16 @@
 /**
  * Implementation of [ImageTool] to scan images before [android.os.Build.VERSION_CODES.Q]
  * model does not depend on Context
+ *
+ * @param folder if set, [getImage] returns only images in this folder or in folders below it; if
+ * null, it returns images from all folders. The path must have the form that MediaStore stores,
+ * because it is compared as text, ignoring the case of ASCII letters. [deleteImage] ignores it.
  */
 
-class ImagePreQTool(private val contentResolver: ContentResolver) : ImageTool {
+class ImagePreQTool(
+    private val contentResolver: ContentResolver,
+    private val folder: File? = null
+) : ImageTool {
     @Suppress("DEPRECATION")
     override fun getImage(): List<ImageItem> {
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -25,8 +33,12 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media._ID
         )
+        // Without a folder both stay null and the query returns every row.
+        val selection =
+            if (folder == null) null else "${MediaStore.Images.Media.DATA} LIKE ? ESCAPE '\\'"
+        val selectionArgs = folder?.let { arrayOf(folderPattern(it)) }
         // The !! throws if the provider returns a null cursor.
-        val cursor = contentResolver.query(uri, projection, null, null, null)!!
+        val cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)!!
         val images = ArrayList<ImageItem>()
         // The cursor is closed also when reading a row throws.
         try {
@@ -63,4 +75,18 @@
         }
         cursor.close()
     }
+
+    /**
+     * Builds the LIKE pattern for all paths below [parent]. The separator before the final % keeps
+     * out siblings whose names merely start the same way. Wildcards in the path are escaped with a
+     * backslash, so the backslash itself has to be escaped first.
+     */
+    private fun folderPattern(parent: File): String {
+        val escapedPath = parent.absolutePath
+            .trimEnd(File.separatorChar)
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escapedPath${File.separator}%"
+    }
 }
